Nodes whose view has colouring switched off are always drawn in light gray text, which is hard to read on a pale tree background. Let the application choose that text colour for a tree. Trees that choose nothing must look as they do now.

When a node is an IconNode and isColored returns false for it, getTreeCellRendererComponent passes the constant Color.lightGray to setTextSelectionColor or setTextNonSelectionColor, depending on the selection. The coloured branch at least falls back to textForeground or selectionForeground, which come from the UIManager, but the uncoloured branch consults nothing. That gray, 192,192,192, has little contrast on a white background, and an application has no way to ask this renderer for another one. Setting the inherited text colours from outside does not help, because this method overwrites the relevant one each time such a node is rendered.

I want the colour held by the renderer, with light gray as its starting value and a setter to change it. A node property beside "view.foreground" would be the other natural route, but how uncoloured nodes look is one decision for the whole tree, and every node would have to carry the same value. Reading a new UIManager key would make the choice global to all trees. One colour for both selection states matches the present behaviour, so I keep it to a single value.

Take a node with "view.colored" set to Boolean.FALSE and "view.foreground" set to red. Today it gets light gray, selected or not. After setUncoloredTextColor(Color.darkGray) it gets dark gray in both states, and without that call it is still light gray. The same node with colouring on stays red whatever the setter received. Passing null restores light gray, so no null colour reaches the inherited setters from this branch.

The navigator creates its renderer with the no-argument constructor, which keeps working, but each new instance starts at light gray, so a chosen colour has to be set again on a replacement. The setter does not repaint, since the renderer holds no tree; its comment should say so. The two comments that promise light gray need rewording. Tests should pin the default, a custom colour in both selection states, the null reset, and that coloured nodes are unaffected.

@@ -21,6 +21,8 @@
   public Color textForeground = UIManager.getDefaults().getColor("Tree.textForeground");
   public Color selectionForeground = UIManager.getDefaults().getColor("Tree.selectionForeground");
   public Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
+  /** Text color of nodes whose view has coloring disabled; independent of the look and feel. */
+  private Color uncoloredTextColor = Color.lightGray;
 
   public ThemedTreeCellRenderer() {
     // The static UIManager holds this renderer until detachListener is called.
@@ -37,8 +39,17 @@
   }
 
   /**
+   * Sets the text color of nodes whose view has coloring disabled, selected or not.
+   * The tree is not repainted by this call.
+   * @param color the new color, or null to return to <code>Color.lightGray</code>
+   */
+  public void setUncoloredTextColor(Color color){
+    uncoloredTextColor = color == null ? Color.lightGray : color;
+  }
+
+  /**
    * {@inheritDoc}
-   * The text color is set to <code>Color.lightGray</code>
+   * The text color is set to the uncolored text color (light gray by default)
    * if coloring is disabled in the view settings of the node.
    * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
    */
@@ -58,13 +69,13 @@
       setClosedIcon(node.getIcon("closedIcon"));
       setLeafIcon(node.getIcon("leafIcon"));
 
-      // When colouring is off the text is light gray; when on, the node's own colour is used,
+      // When colouring is off uncoloredTextColor is used; when on, the node's own colour is used,
       // falling back to the theme default.
       Color nodeColor = (Color)node.getProperty("view.foreground");
       if(isSelected)
-        setTextSelectionColor(isColored(node)?(nodeColor == null ? selectionForeground : nodeColor):Color.lightGray);
+        setTextSelectionColor(isColored(node)?(nodeColor == null ? selectionForeground : nodeColor):uncoloredTextColor);
       else
-        setTextNonSelectionColor(isColored(node)?(nodeColor == null ? textForeground : nodeColor):Color.lightGray);
+        setTextNonSelectionColor(isColored(node)?(nodeColor == null ? textForeground : nodeColor):uncoloredTextColor);
     }
     else{
       // Values that are not IconNodes show the closed folder icon in every state.
